Opening a link can crash when the link text is not a strictly valid URI. The handler is often given decoded link text, which can still contain spaces, quotes, braces or a stray percent sign. Today applyTo hands the raw text to the JDK URI parser several times, and any such character makes the whole call throw instead of producing open settings. Such links should resolve like any other, with the same host, base path, redirect decision and location handling. Links that already parse must behave exactly as they do now.

Right now applyTo reads the host and path of the link through URI.create(siteUrl), and it does so in four places. It parses once for the host, once more for the path when building hostPath, once for the redirect check, and once for the host test that guards the location mapping. URI.create throws IllegalArgumentException for any string that breaks RFC 2396 syntax. Nothing in applyTo catches that, so the exception probably reaches whoever asked for the open settings.

This is not a rare case. Elsewhere in the program handlers are built both from a browser URL and from a value called decode. That is most likely link text that has already been percent-decoded, and decoding is exactly what brings back spaces, a literal "%", "|" or "{". Take "https://h/board/viewtopic.php?title=a b". Today the first URI.create call fails with "Illegal character in query". No page, channel, mode or redirect flag is set. The parameters came from TkForumUrlParser in the constructor, and they may be perfectly usable. They are never applied.

I want a single parse at the top of applyTo that cannot fail on bad characters. Its host is then reused by the redirect check and the location guard. This also removes the repeated parsing, but the point is robustness. Each of the four call sites has to see the same host. If only the first call were made tolerant, the later URI.create calls would still throw on the same string.

The tolerant parse runs in three steps. First it tries URI.create on the text unchanged. Any link that parses today goes down this path and yields the identical URI, so host, path and hostPath stay byte for byte what they are now. That includes the odd case of an opaque URI, whose null path still turns hostPath into a string ending in "null". If the first try fails, it percent-encodes only the characters URI never accepts unescaped and tries once more. If that also fails, it splits the text by hand.

The encoding step escapes these characters: ISO control characters, anything Character.isSpaceChar reports, the set <>"\^`{|}, a '%' that is not followed by two hex digits, and every '#' after the first. Non-space non-ASCII characters are left alone because URI accepts them in its "other" category. Characters that are escaped get written as their UTF-8 bytes, so a no-break space becomes %C2%A0. The escaping does not change the path we get back, because getPath returns the decoded path. A path of "/my board/x.php" comes back with its space, and hostPath matches what the user sees.

I leave '[' and ']' out of the escape set on purpose. They are legal only around an IPv6 literal host, and escaping them everywhere would break that host. The cost is that a path like "/a[1] b" still fails on the second try. The third step handles that case.

The hand split is deliberately simple. It first looks for a scheme separator "://", and only accepts it when no '/', '?' or '#' comes before it, so a URL sitting inside a query string is not mistaken for the authority. The authority runs from there to the first '/', '?' or '#'. Any user info up to the last '@' is dropped. A port after the last ':' is dropped too, unless the authority ends in ']', so an IPv6 literal keeps its colons. An empty authority means no host. The path runs from the end of the authority to the next '?' or '#'. Without a separator there is no host and the path starts at the beginning of the text. Take "https://h/a[1] b/viewtopic.php". This gives host "h" and path "/a[1] b/viewtopic.php". The ".php" rule then cuts at the last slash, so hostPath is "h/a[1] b" instead of an exception.

I considered catching IllegalArgumentException around the existing code and returning early. That would avoid the crash, but the link would end up with no site URL, no mode and no redirect decision, even when TkForumUrlParser found a perfectly good tid or fid. Another option is to escape the string before storing it in url. That would change the public url field and the link that setOpenLinkUrl passes on, and other code may rely on those. Parsing tolerantly inside applyTo changes only what is derived from the link, not the link itself.

There are a few edge cases to record. If the authority itself holds an illegal character, as in "https://h x/", the escaped retry succeeds but URI treats "h%20x" as a registry-based authority, so the host comes back null. Such a link is not a reachable forum anyway. It then behaves like a hostless link: it redirects unless location is present, and it can enter the location mapping. A null url still throws NullPointerException from applyTo, now from the first URI.create inside the helper instead of the inline call. I am not adding a null guard, because that is not what this work is about. A malformed link containing "ucp.php" used to throw before reaching its branch. Now it reaches that branch and gets the original text as its open link and the derived hostPath as its site URL, which is what that branch is meant to do.

The comparison in the redirect check and the isEmpty test before the location mapping now read the local host. For every link that parses directly, that value is exactly what the repeated URI.create calls returned, so the redirect flag and the decision whether to map location are unchanged. The comment about slicing hostPath at the last slash still holds word for word. The tolerant parse only feeds it a string that did not exist before.

One import is needed, java.nio.charset.StandardCharsets, to get the UTF-8 bytes of a character being escaped. The hex check is written out by hand rather than with Character.digit, because Character.digit would accept fullwidth digits that URI rejects. The class header comment gains a sentence about malformed links. Each new helper carries a short javadoc in the style of the existing ones.

A test should pin down several things. A well-formed link such as "https://h/board/viewtopic.php" must still give site URL "h/board". "https://h/board/viewtopic.php?title=a b" must give site URL "h/board" without throwing, and the redirect flag must follow the location rule. A stray "%" as in "https://h/x.php?q=100%" must resolve through the escaped retry. "https://h/a[1] b/x.php" must resolve through the hand split to "h/a[1] b". A hostless but malformed link with location=feed must still end in the feed app mode. A test should also check that a "://" inside a query does not produce a host.

The lookups through getParam and hasParam are untouched, and so are the page, per-page and channel defaults, the order of the id checks and the location table. Everything that TkForumUrlParser extracted is applied in the same way as before. The only difference is that applyTo now gets far enough to apply it.

@@ -4,7 +4,8 @@
  * and handles ucp.php links early. Otherwise it sets page defaults, the channel and the link to
  * open. The first matching id among cid, blog_id, pm, pid, tid, fid and uid then selects the open
  * mode. Last, it decides whether a redirect is needed. Links with no host and no chosen mode are
- * mapped from the "location" parameter to an app screen.
+ * mapped from the "location" parameter to an app screen. Links that java.net.URI rejects as
+ * written, such as decoded text with spaces, are escaped or split by hand instead of throwing.
  */
 package com.syledor.tapatalkpro.link;
 
@@ -14,6 +15,7 @@
 import com.melvodex.base.util.StringUtil;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class MelvodexUrlHandler implements ResolvedLink {
@@ -61,8 +63,12 @@
         String view = getParam("view");
         String type = getParam("type");
         String siteUrl = url;
-        String host = URI.create(siteUrl).getHost();
-        String hostPath = (host == null ? "" : host) + URI.create(siteUrl).getPath();
+        // Parsed once. A link URI accepts as written gives exactly what URI.create gives; others
+        // are escaped or split by hand so that a stray character never aborts the whole link.
+        URI uri = toUri(siteUrl);
+        String host = uri != null ? uri.getHost() : scanHost(siteUrl);
+        String path = uri != null ? uri.getPath() : scanPath(siteUrl);
+        String hostPath = (host == null ? "" : host) + path;
         // Drop the script or page name so only the forum's base path remains
         if (hostPath.contains(".php") || hostPath.contains(".html")) {
             // Cuts at the last slash. For example, host "h" with path "/board/viewtopic.php" gives
@@ -161,14 +167,14 @@
         }
         // Links on this host never redirect. Links on other hosts redirect unless a location
         // parameter is present.
-        if ("www.melvodex.com".equals(URI.create(siteUrl).getHost())) {
+        if ("www.melvodex.com".equals(host)) {
             opt.setNeedRedirect(false);
         } else {
             opt.setNeedRedirect(!hasParam("location"));
         }
         // The location mapping runs only when the mode is still the default and the URL has no
         // host. Every other link stops here with its site URL already set.
-        if (opt.getOpenMode() != LinkOpenModeBean.OPEN_MODE_DEFAULT || !StringUtil.isEmpty(URI.create(siteUrl).getHost())) {
+        if (opt.getOpenMode() != LinkOpenModeBean.OPEN_MODE_DEFAULT || !StringUtil.isEmpty(host)) {
             return;
         }
         opt.setSiteUrl("");
@@ -219,4 +225,127 @@
             opt.setOpenMode(LinkOpenModeBean.OPEN_MODE_APP_HOME);
         }
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Parses the link as a URI. A link that URI rejects as written is tried once more with its
+     * illegal characters percent-encoded. Returns null when neither form parses.
+     */
+    private static URI toUri(String link) {
+        try {
+            return URI.create(link);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the escaped form.
+        }
+        try {
+            return URI.create(escapeIllegalChars(link));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent-encodes the characters URI never allows unescaped: controls, space characters,
+     * the characters <>"\^`{|}, every '#' after the first and every '%' not followed by two hex
+     * digits. Square brackets are kept so an IPv6 host stays intact.
+     */
+    private static String escapeIllegalChars(String link) {
+        StringBuilder sb = new StringBuilder(link.length() + 16);
+        boolean seenHash = false;
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            boolean escape;
+            if (c == '#') {
+                escape = seenHash;
+                seenHash = true;
+            } else if (c == '%') {
+                escape = !(i + 2 < link.length() && isHex(link.charAt(i + 1)) && isHex(link.charAt(i + 2)));
+            } else {
+                escape = Character.isISOControl(c) || Character.isSpaceChar(c) || "<>\"\\^`{|}".indexOf(c) >= 0;
+            }
+            if (escape) {
+                byte[] bytes = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                    sb.append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Index just after "://", or -1 when the link has no such separator before its first '/',
+     * '?' or '#'. A "://" inside a query therefore never starts an authority.
+     */
+    private static int authorityStart(String link) {
+        int sep = link.indexOf("://");
+        if (sep <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < sep; i++) {
+            if ("/?#".indexOf(link.charAt(i)) >= 0) {
+                return -1;
+            }
+        }
+        return sep + 3;
+    }
+
+    /**
+     * Index where the path begins: the first '/', '?' or '#' after the authority, or 0 when the
+     * link has no authority.
+     */
+    private static int pathStart(String link) {
+        int start = authorityStart(link);
+        if (start < 0) {
+            return 0;
+        }
+        int i = start;
+        while (i < link.length() && "/?#".indexOf(link.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Host taken by hand from a link URI cannot parse: the authority without user info or port.
+     * Returns null when the link has no authority or it is empty.
+     */
+    private static String scanHost(String link) {
+        int start = authorityStart(link);
+        if (start < 0) {
+            return null;
+        }
+        String authority = link.substring(start, pathStart(link));
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && !authority.endsWith("]")) {
+            authority = authority.substring(0, colon);
+        }
+        return authority.length() > 0 ? authority : null;
+    }
+
+    /**
+     * Path taken by hand from a link URI cannot parse: the text after the authority up to the
+     * next '?' or '#'. Never null.
+     */
+    private static String scanPath(String link) {
+        int start = pathStart(link);
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        return link.substring(start, end);
+    }
 }
